When a page request for the Hong Kong stock list comes back empty, the rows on screen stay, but they stop working. A tap moves the highlight and then fails silently, with the detail pane still on the old stock, and list refreshes do nothing either. The rows that remain should keep opening their own stock and keep allowing refreshes. An empty answer should also finish a running refresh, as an error does. If a tapped row really has no quote behind it, tell the user and leave the current selection's highlight and stock details alone.

The root of this is the order of work in onSuccess. It stores the incoming message in hqpx first and only then looks at the row count. When count is zero or less, it puts beginIndex back to lastBeginIndex, shows a message and returns, deliberately leaving the old rows on screen. From that moment hqpx describes an empty page while the user is looking at a full one. The two other users of hqpx, onItemClick and req, both assume that it matches the list.

In onItemClick the mismatch is made worse by the order of the steps. The pressed background moves to the new row and the list's tag is replaced before anything is read from the response. Only then does the code index resp_pszCode_s by position. With an empty response that read most likely throws, the surrounding catch presumably just prints it, and the user is left with a highlighted row whose stock was never put into the bundle.

Take a list showing 20 rows, followed by an empty answer, and a tap at position 3. Today hqpx is non-null with resp_wCount 0, so the null check passes, the highlight moves, and the lookup of index 3 fails. Afterwards, hqpx is still the 20-row response, 3 lies within it, and the bundle receives that row's market, type, code and name. For req the same situation gives 0 >= 20 today, so nothing is sent; with the retained response it is 20 >= 20 and reqPX runs.

So I hold the incoming message in a local variable and assign hqpx only once the count is known to be positive. The alternative would be to blank the list on an empty answer so that it agrees with hqpx, but the existing code restores beginIndex precisely to avoid a blank list, and its own comment says so. Keeping the last usable response fits that intent and needs no second copy of the row data.

That choice has a consequence I have to handle: if the very first answer is empty, hqpx now stays null, where today it would be an empty message object. onItemClick already tests for null, but req dereferences hqpx directly and would fall into its catch and print a stack trace. A null test there makes "no page yet" an ordinary case that sends nothing, which is also the result today. I keep the catch, since reqPX can still fail for other reasons.

I still want a bounds check in onItemClick, because a position outside the held response cannot be opened whatever the cause. With 20 rows held, position 20 gets a short message asking the user to choose again, and the method returns before the background, tag, selectedCode or bundle change in this block. I also read all four row values before touching any of that state, so a response with a short array cannot leave half a selection behind. The superclass's onItemClick still runs first, as now; whether it moves any selection of its own remains to be checked.

The empty branch also returns without calling refreshComplete, although onError calls it. A refresh indicator therefore probably keeps running after an empty answer, so I call it there too, after the existing message, whose text stays as it is. One side effect is worth knowing: after a full last page followed by an empty one, another refresh can ask again and show the same message again. I prefer that to a list that stops responding until a later answer brings rows.

A test should feed a 20-row response and then an empty one, tap position 3, and check that the bundle holds the stock from row 3 and that req still sends a request. It should also tap position 20 and check that the tag, selectedCode and bundle are unchanged, and deliver an empty first response and check that req sends nothing. Finally, it should confirm that refreshComplete is called on the empty path.

@@ -38,8 +38,9 @@
 public class HQGangGuHandle extends HQListActivity{
 
 	/**
-	 * Latest sort response; onItemClick reads its per-row arrays by list position and req reads
-	 * its row count.
+	 * Latest non-empty sort response, so that it matches the rows on screen; null until one
+	 * arrives. onItemClick reads its per-row arrays by list position and req reads its row
+	 * count.
 	 */
 	private HQPXMsg hqpx;
 	private ProgressBar mProgressBar = ProgressBar.getInstance(true);
@@ -129,6 +130,17 @@
 			super.onItemClick(adapterView, view, position, idd);
 			mTimerIsABCLinkage = false;
 			if(hqpx != null){
+				// position indexes the response arrays directly, so a row outside the last
+				// non-empty response has no stock to open.
+				if(position < 0 || position >= hqpx.resp_wCount){
+					Sys.showMessages("该行暂无港股行情,请重新选择!");
+					return;
+				}
+				// The whole row is read before the highlight, selectedCode and the bundle change.
+				short marketId = hqpx.resp_wMarketID_s[position];
+				short type = hqpx.resp_wType_s[position];
+				String code = hqpx.resp_pszCode_s[position];
+				String name = hqpx.resp_pszName_s[position];
 				// The list's tag holds the previously pressed row view; its background is restored
 				// before the new row is highlighted and stored as the tag.
 				if (slv_hq.lv.getTag() != null) {
@@ -136,13 +148,11 @@
 				}
 				view.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
 				slv_hq.lv.setTag(view);
-				// position indexes the response arrays directly, so it must lie within the rows of
-				// the last response.
-				selectedCode = hqpx.resp_pszCode_s[position];
-				bundle.putShort("STOCK_MARKET", hqpx.resp_wMarketID_s[position]);
-				bundle.putShort("STOCK_TYPE", hqpx.resp_wType_s[position]);
-				bundle.putString("STOCK_CODE", hqpx.resp_pszCode_s[position]);
-				bundle.putString("STOCK_NAME", hqpx.resp_pszName_s[position]);
+				selectedCode = code;
+				bundle.putShort("STOCK_MARKET", marketId);
+				bundle.putShort("STOCK_TYPE", type);
+				bundle.putString("STOCK_CODE", code);
+				bundle.putString("STOCK_NAME", name);
 				bundle.putString("STOCK_PRICE", "");
 
 				// The detail pane is rebound 60 ms later on the handler, after the bundle has been
@@ -165,9 +175,10 @@
 	@Override
 	protected void req() { //点击列表时的刷新
 		try {
-			// Only a full last page of 20 rows, the page size, triggers a new request; any
+			// Only a full last page of 20 rows, the page size, triggers a new request. Until a
+			// non-empty response has arrived there is no such page and nothing is sent; any
 			// exception is printed and swallowed.
-			if((hqpx.resp_wCount>=20)){
+			if(hqpx != null && hqpx.resp_wCount>=20){
 				reqPX(timer);//行情排序
 			}
 		} catch (Exception e) {
@@ -180,20 +191,23 @@
 		@Override
 		public void onSuccess(ANetMsg res) {
 			mProgressBar.isStop = true;
-			hqpx = (HQPXMsg) res;
-			int count = hqpx.resp_wCount;
+			HQPXMsg response = (HQPXMsg) res;
+			int count = response.resp_wCount;
 			// The total changes only on a non-empty response with a positive total, so an empty
 			// page never resets it.
-			if(count > 0 && hqpx.resp_wTotalCount > 0){
-				setTotoalCount(hqpx.resp_wTotalCount);
+			if(count > 0 && response.resp_wTotalCount > 0){
+				setTotoalCount(response.resp_wTotalCount);
 			}
 
 			if(count <= 0){//数据为空时处理
 				beginIndex = lastBeginIndex;//恢复上次的beginIndex,防止太快向前或向后滚动导致列表空白
-				// The rows already on screen are left in place.
+				// The rows already on screen are left in place, and hqpx keeps the response
+				// behind them so that they can still be clicked.
 				Sys.showMessages("暂无港股列表数据!");
+				refreshComplete();
 				return;
 			}
+			hqpx = response;
 
 			// The start index echoed by the server becomes beginIndex, so the list shows the page
 			// actually returned.
